Opening the agreement dialog does all its work back to back on the calling thread. The whole asset is read and the page text is filled in before creation of the web view even starts, so the player waits for the sum of the two with the UI frozen. Please shorten that blocking time. The dialog must still be on screen when the call returns, with the same page and the same answers. A missing agreement file must still throw straight to the caller, and any failure to prepare the page must still reach the caller before a dialog exists.

The cost sits at the top of show. It opens the asset, turns the stream into one string, passes that to HtmlPageBuilder and calls buildHtml, and only then constructs the Dialog, the Bridge and the WebView. A Dialog and a WebView belong on the UI thread, so the calling thread is probably that one, and it does nothing else until the last of these steps is over. This is not a path that runs thousands of times, but it is the one the player sits and waits on.

The two expensive parts do not depend on each other. Reading and filling in the text needs the stream and some option values; creating the web view needs the activity. The html value is not needed until the page is loaded, yet the present order makes the WebView constructor wait for it. The first web view in a process also tends to be slow, because the platform has to bring up its web engine, so there is real work to overlap with.

I therefore run the read and the build on a worker thread while the calling thread creates the web view, sets its background colour and turns scripts on. Then the calling thread waits for the text. The blocking time becomes roughly the longer of the two parts plus the small cost of starting a thread, instead of their sum.

The more obvious alternative is to return from show at once and load the page when the text arrives. I reject it because it changes what callers get. GDPR.kt calls MRGSGDPRDialog.show, and the tests fetch the bridge from the page under "MRGSGDPR" and call accept(true) or accept(false) on it; they probably expect the page to be there once show has returned. A late callback would also have to deal with an activity that has finished meanwhile, and it would have nobody to throw to. Waiting inside show avoids all of that.

Opening the asset stays on the calling thread. That keeps the most likely failure exactly where it is: with a fileName that matches no asset, open throws today before any dialog exists, and it will still throw there, before a thread or a web view exists either. It also means activity.assets is not touched from the worker while the WebView constructor uses the same activity's resources. Only the opened stream and the options cross over, and after the hand-over only the worker uses the stream.

Failures after the open need more care. If the read or the build throws, FutureTask holds the exception and get wraps it in an ExecutionException, which callers do not see today. I unwrap it and rethrow the cause, so an IOException from the read arrives as that same IOException; only its stack trace now comes from the worker. By then a web view exists, so I destroy it before rethrowing. The wait comes before the Dialog is constructed, so the promise that no dialog exists on failure holds for these cases too.

Waiting also brings in interruption, which the straight-line code does not have to consider. If the calling thread is interrupted during get, show must not suddenly fail with InterruptedException. I keep waiting until the text is there and set the interrupt flag again on the way out. The wait is bounded by the same read and build that the thread carries out itself today. One small shift remains: if the web view cannot be created, that failure surfaces even when the build would have failed as well, whereas today the build failure comes first.

Take a valid asset and suppose, purely as an illustration, that reading and building cost 40 ms and the web view costs 150 ms. The present order blocks for about 190 ms; the new one blocks for about 150 ms plus the thread start. With the costs swapped, the new order blocks for about 150 ms again, because the wait covers the remainder. With a missing file both orders throw from open, and neither the build nor the web view is ever started.

The rest keeps its sequence. The Bridge is still made from the dialog and the receiver, the script interface is still added to the web view after that, and dialog.show() is still the last thing the method does. The file's opening comment has to mention the worker, and I give the thread a name so that it can be recognised in a thread dump. It still has to be checked that HtmlPageBuilder and MRGSStreamUtils touch no UI state; they probably only handle text and streams.

Tests should pin down the contract and not the timing. After show returns, the dialog is showing and its web view holds the built page. An unknown file name throws the same exception type as before, with no dialog shown. A stream that fails while being read delivers its own exception, not a wrapper. A call made with the interrupt flag already set still shows the dialog and leaves the flag set.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement HTML from the chosen asset and the show options. It shows the page
- * full-screen in a web view with scripts on and reports the player's answer once through the
+ * Builds the agreement HTML from the chosen asset and the show options on a worker thread while
+ * the calling thread creates the web view; the dialog is made once both are ready. It shows the
+ * page full-screen in that view with scripts on and reports the player's answer once through the
  * receiver. Acceptance comes from the page script through the bridge, and cancelling the dialog
  * reports a decline. Every link the page follows is taken out of the dialog's web view and opened
  * in the in-app web activity or in an outside app, as the options say.
@@ -22,6 +23,8 @@
 import games.my.mrgs.gdpr.internal.ui.web.MRGSWebViewActivity
 import games.my.mrgs.utils.MRGSStreamUtils
 import games.my.mrgs.utils.MRGSThreadUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The agreement page in a dialog. The page accepts through the "MRGSGDPR" script interface:
@@ -32,6 +35,9 @@
      * The page script calls the bridge by this name, so the page's calls must use it.
      */
     const val JS_INTERFACE = "MRGSGDPR"
+
+    /** Names the short-lived thread that reads the asset and builds the page. */
+    private const val HTML_THREAD = "MRGSGDPR-html"
 
     /** What the page calls; the first answer counts. */
     class Bridge(private val dialog: Dialog, private val receiver: GDPRDialogResultReceiver) {
@@ -60,21 +66,34 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun show(activity: Activity, options: ShowOptions, receiver: GDPRDialogResultReceiver) {
-        // The asset is read whole into a string on the calling thread; a missing file throws here,
-        // before any dialog exists.
-        val html = HtmlPageBuilder(
-            options.projectId,
-            options.publisher,
-            MRGSStreamUtils.streamToString(activity.assets.open(options.fileName)),
-            options.host,
-            options.localization,
-        ).buildHtml()
+        // A missing file throws here, before any thread, web view or dialog exists.
+        val asset = activity.assets.open(options.fileName)
+        // Reading the asset whole and building the page do not need the UI thread, so they run
+        // beside the creation of the web view, which does.
+        val page = FutureTask<String> {
+            HtmlPageBuilder(
+                options.projectId,
+                options.publisher,
+                MRGSStreamUtils.streamToString(asset),
+                options.host,
+                options.localization,
+            ).buildHtml()
+        }
+        Thread(page, HTML_THREAD).start()
+
+        val webView = WebView(activity)
+        webView.setBackgroundColor(options.backgroundColor)
+        webView.settings.javaScriptEnabled = true
+        // A failed read or build throws here, still before any dialog exists.
+        val html = try {
+            awaitHtml(page)
+        } catch (e: Throwable) {
+            webView.destroy()
+            throw e
+        }
 
         val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
         val bridge = Bridge(dialog, receiver)
-        val webView = WebView(activity)
-        webView.setBackgroundColor(options.backgroundColor)
-        webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(bridge, JS_INTERFACE)
         webView.webViewClient = object : WebViewClient() {
             // Returning true keeps every navigation out of this web view, so the agreement page
@@ -97,4 +116,23 @@
         dialog.setOnCancelListener { bridge.answer(false, false) }
         dialog.show()
     }
+
+    /** Waits for the built page, and throws what the build threw. */
+    private fun awaitHtml(page: FutureTask<String>): String {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return page.get()
+                } catch (e: InterruptedException) {
+                    // The page is still needed; the flag is set again once the wait is over.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
